Smart folders are grouped only once. On the first load the installed apps are sorted by category and saved, and every later load just replays that saved grouping. An app installed afterwards never shows up in any smart folder. A category that had a single app on the first run stays missing for good, even after a second app of that kind arrives. Newly installed apps should join the saved grouping on a later load. Existing entries must not move. Users who declined smart folders during onboarding must still get none.

Today `loadSmartFoldersIfNotLoaded` does its grouping only while "folder_added" is false. In that branch it walks `AppCategories.INSTANCE.getAllApps(launcher)` and keeps every category whose list has more than one package. It writes the result as JSON under "folders" and sets the flag. Every later call skips that branch entirely and just parses "folders" again. The header comment says so plainly: the grouping is fixed after the first run. That is the gap. The launcher loads many times over the life of an install, but the category data is only consulted once. Anything installed afterwards is invisible to the folders.

Here is an example. Suppose on the first run Games holds packages a and b, and Social holds only c. The saved JSON becomes {"Games":["a","b"]}. The user then installs d, a game, and e, a social app. Under the present lines the next load reads the same JSON. d never reaches the Games folder and Social never appears. Under the new lines the saved packages a and b count as already placed. Games has d as a new package, so d is appended and gives ["a","b","d"]. Social has c and e as new packages, which is two, so it is saved as a new category. The JSON is written back and the row shows two folders.

I do not want to regroup from scratch on every load, although the first-run loop almost invites that. A fresh regroup would silently rebuild the stored grouping each time, and the class comment describes folders that are made once and then kept. So the rule is additive. A package already listed under any saved category is left where it is, even if the category data now puts it elsewhere. Only packages that no saved folder lists are placed. Such a package joins its category's saved array if that category exists. Otherwise the category is saved once it has at least two unplaced packages, which matches the first-run threshold. The stored shape stays category to array of package names, so existing data reads as before.

Both paths can share one helper that takes the target JSONObject and returns whether it added anything. On the first run it is given an empty object. Every package is then unplaced and each category with more than one package is put, which is what the present loop does. The one difference arises if `getAllApps` lists the same package twice. The set of placed packages then keeps only its first occurrence. I expect the category data probably lists each package once, but that is worth checking. The helper keeps the old JSON error behaviour: an error stops the loop and what was added so far is kept. The first-run branch still sets the flag regardless, and any apps missed that way are simply picked up by a later call.

The later-call branch has to respect onboarding. Onboarding sets "folder_added" without saving folders when the user did not choose them. So the merge runs only when prefs contain "folders". If it merged unconditionally, a user who declined would suddenly get folders. If the saved JSON cannot be parsed, the exception is caught before any merge. `folders` stays an empty object and nothing is written. That matches today, where the parse failure inside the display try left the row empty and the data untouched. Prefs are written only when the helper reports a change. I use a boolean rather than comparing serialized strings, so an ordinary load with nothing new costs no write.

Since the JSONObject is now built before the screen check, the display part reuses it instead of parsing "folders" a second time. Its try block still needs the JSONException catch, because `getJSONArray` and `getString` throw. The comment about a missing screen 0 stays true. The grouping is saved or extended before the early return, so the folders remain for a later call.

A few edge cases remain. A category with one unplaced package is not saved, but nothing marks that package as seen in storage. The next call counts it again, and it is saved together with a second arrival. An uninstalled package stays in its saved array. The drawer filter already ignores it, and a folder with fewer than two matching drawer apps drops out of the row. If a saved category's apps were all removed and one new app of that category arrives, it is appended. That folder still shows nothing until a second matching drawer app exists, which is consistent with the existing rule.

The header and class comments both claim the grouping is fixed, and the first-run comments about the JSON error and the two-package rule now belong to the helper. All of these get rewritten. New imports are needed for ArrayList, HashSet and Set.

A test should pin down four things. The first-run JSON equals what the old loop produced for a category map without duplicates. A later call appends a new package to an existing category without reordering the saved entries. A category reaching two unplaced packages is saved, while one with a single package is not. Prefs without "folders" but with the flag set stay without "folders" after a call. I would also check that a call with no new packages leaves the stored string unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a row of smart folders on the first home page. On the first run, when "folder_added" is
  * unset, it groups the installed apps by category and saves each category with at least two
- * packages as JSON under "folders". Later calls only read that saved JSON, so the grouping is
- * fixed after the first run. Each saved category becomes a FolderIcon holding the drawer apps
+ * packages as JSON under "folders". Later calls extend that saved JSON with apps no folder lists
+ * yet: such an app joins its category's saved folder, and a category not saved yet is saved once
+ * it has two such packages; saved entries never move. Each saved category becomes a FolderIcon
+ * holding the drawer apps
  * whose package it lists, and all icons share one horizontal row added to screen 0.
  */
 package com.welrovan.smart.androidx.utils;
@@ -23,32 +25,37 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The smart folders chosen during onboarding: the installed apps grouped by category. They are
  * made once ("folder_added", which onboarding also sets when they were not chosen), kept under
- * "folders" (category -> packages) and put on the first home page at each load.
+ * "folders" (category -> packages) and put on the first home page at each load. Apps installed
+ * later join that saved grouping at a later load.
  */
 public class AddFolderItemsTask {
 
     public static void loadSmartFoldersIfNotLoaded(Launcher launcher, LauncherModel model) {
         SharedPreferences prefs = launcher.getSharedPreferences("smart_folder", Context.MODE_PRIVATE);
+        JSONObject folders = new JSONObject();
         if (!prefs.getBoolean("folder_added", false)) {
-            JSONObject folders = new JSONObject();
+            // The flag is set even when a JSON error cut the grouping short, so the first grouping
+            // is not retried; the apps it missed join at a later call.
+            mergeInstalledApps(launcher, folders);
+            prefs.edit().putBoolean("folder_added", true).putString("folders", folders.toString()).apply();
+        } else if (prefs.contains("folders")) {
+            // Only a saved grouping is extended; without "folders" (smart folders not chosen)
+            // none is made. Saved JSON that cannot be read is left as it is and shows nothing.
             try {
-                // A JSON error stops the loop and keeps the categories added so far; the flag is
-                // still set below, so the grouping is not retried.
-                for (Map.Entry<String, List<String>> category : AppCategories.INSTANCE.getAllApps(launcher).entrySet()) {
-                    // Only categories with two or more packages are saved; a category with a
-                    // single app is dropped.
-                    if (category.getValue().size() > 1) folders.put(category.getKey(), new JSONArray(category.getValue()));
-                }
+                folders = new JSONObject(prefs.getString("folders", "{}"));
+                if (mergeInstalledApps(launcher, folders)) prefs.edit().putString("folders", folders.toString()).apply();
             } catch (JSONException ignored) {
             }
-            prefs.edit().putBoolean("folder_added", true).putString("folders", folders.toString()).apply();
         }
         // When screen 0 does not exist, nothing is added, but the saved folders remain for a later
         // call.
@@ -56,7 +63,6 @@
         if (page == null) return;
         LinearLayout row = new LinearLayout(launcher);
         try {
-            JSONObject folders = new JSONObject(prefs.getString("folders", "{}"));
             for (Iterator<String> names = folders.keys(); names.hasNext(); ) {
                 String name = names.next();
                 FolderInfo info = new FolderInfo();
@@ -80,4 +86,37 @@
         // An empty row is never put on the page.
         if (row.getChildCount() > 0) page.addView(row);
     }
+
+    /**
+     * Adds the installed apps that no folder in {@code folders} lists yet: each joins the saved
+     * folder of its category, and a category not saved yet is saved only with two or more such
+     * packages. Returns whether anything was added. A JSON error stops the loop and keeps what
+     * was added so far.
+     */
+    private static boolean mergeInstalledApps(Launcher launcher, JSONObject folders) {
+        Set<String> listed = new HashSet<>();
+        boolean changed = false;
+        try {
+            for (Iterator<String> names = folders.keys(); names.hasNext(); ) {
+                JSONArray packages = folders.getJSONArray(names.next());
+                for (int i = 0; i < packages.length(); i++) listed.add(packages.getString(i));
+            }
+            for (Map.Entry<String, List<String>> category : AppCategories.INSTANCE.getAllApps(launcher).entrySet()) {
+                List<String> fresh = new ArrayList<>();
+                for (String pkg : category.getValue()) {
+                    if (listed.add(pkg)) fresh.add(pkg);
+                }
+                JSONArray saved = folders.optJSONArray(category.getKey());
+                if (saved != null && !fresh.isEmpty()) {
+                    for (String pkg : fresh) saved.put(pkg);
+                    changed = true;
+                } else if (saved == null && fresh.size() > 1) {
+                    folders.put(category.getKey(), new JSONArray(fresh));
+                    changed = true;
+                }
+            }
+        } catch (JSONException ignored) {
+        }
+        return changed;
+    }
 }
